An image selection set accepts another selection set for adding, subtracting and intersecting, but all three calls silently do nothing, so anyone combining two selections ends up with the one they started with and no hint of it. Make them work between two image selection sets, matching items by the same string form that single items use. On a clash, adding takes the incoming item, while intersecting keeps the receiver's own. The display area, sub layer snapshot and buffer flag of the receiving set must stay as they are. Null or a selection set of another kind should still have no effect.

The three methods that take a SelectionSet, namely add, subtract and intersect, have empty bodies. They compile, they return normally, and they leave the receiver untouched. That is worse than an exception in one respect: a caller who combines two selections has no way to tell that nothing happened, short of checking the contents afterwards. The single-item forms next to them do real work, since add puts the item into the items table under its toString value and subtract removes by the same value.

Take a receiver holding items that print as 3 and 7, and a second set holding items that print as 7 and 9. Today the receiver still holds 3 and 7 after any of the three calls. What I want is 3, 7 and 9 after add, only 3 after subtract, and only 7 after intersect. The second set should come out of each call exactly as it went in.

The string form has to be the basis for matching, because it is already the identity of an item in this class. If I compared the stored objects by equals instead, two sets could each hold an item printing as 7 that counts as the same under the single-item calls but as different under the set calls. Working on the keys of the two tables avoids that mismatch, and it also uses the keys as they were when the items went in rather than calling toString a second time.

Hashtable already offers what is needed. putAll copies every entry of one table into another, and the key set of a Hashtable is a live view, so removeAll and retainAll on it drop the matching entries from the table itself. I prefer that to walking over the keys by hand and calling the single-item methods, which would need care about changing the table during the walk, particularly in the intersect case.

The clash on a shared key needs a decision. For add, putAll replaces the stored item with the incoming one, which is what adding that item on its own does, so 7 ends up mapped to the item from the second set. For intersect, retainAll only removes entries, so the surviving 7 keeps the receiver's own item. I do not try to merge the contents of two items under one key. This class only knows them as Comparable, and the image layer code probably expects to control what goes into each item. The comments should state both outcomes, since they differ.

The parameter type is the interface, and the items table belongs to this class. I therefore limit the work to arguments that are a BaseImageSelectionSet, and let everything else have no effect, as now. Another implementation may well key its contents differently, and mixing its identifiers into a table keyed by string form could give wrong matches. Throwing for a foreign set is the other choice, but it would turn a harmless call into a failure, and the silence can be documented instead. An instanceof test also covers null without a separate check.

That test is the same in all three methods, so it belongs in one small private helper that hands back the other set's table or null. Null has to stay distinct from an empty table here. If the helper returned an empty table for a foreign set, add and subtract would be fine, but intersect would wipe the receiver. An empty image selection set, on the other hand, really should empty the receiver on intersect, because nothing is shared.

Passing a set to itself deserves a thought, since both sides are then the same table. Add puts existing keys back with the same values and changes nothing. Intersect retains everything. Subtract removes every key and leaves the set empty, which is the right answer for a set minus itself. The removal goes through the key set's own iterator in that case, so I expect no concurrent modification trouble, but a test should hold it.

The display area, snapshot and buffer flag describe how the receiver is drawn, and I leave them alone. There is no sensible combination of two display areas at this level, and BaseImageServer builds its tile from whatever the receiving set carries. The class comment should say so, because someone adding two sets could otherwise assume that the buffer flag travels with the items. The layer code works with single items and layer names, so its calls resolve to the Comparable overloads and behave as before.

Tests should pin down the 3, 7 and 9 example for all three operations, including which object sits under 7 after add and after intersect, and that the argument is unchanged. Beyond that I would cover intersecting with an empty image selection set against intersecting with null or a foreign implementation, since those must differ, each operation on the set itself, and the receiver's display area and buffer flag surviving an add.

@@ -4,6 +4,10 @@
  * string form, so adding, removing, testing and fetching all go through toString. BaseImageServer
  * reads the display area and snapshot to build the tile for a selection or buffer image, so both
  * must be set before the set is passed there.
+ *
+ * Whole sets can be added, subtracted and intersected too, matching items by the same string keys.
+ * Only the items take part: the receiving set keeps its own display area, snapshot and buffer flag,
+ * whatever the other set carries.
  */
 package com.esri.mo.map.img;
 
@@ -78,17 +82,45 @@
         items.put(comparable.toString(), comparable);
     }
 
+    /**
+     * Puts every item of the given image selection set into this one. Where both hold the same key
+     * the given set's item replaces the stored one, as adding it on its own would; the two items
+     * are not merged. Null or a selection set of another kind changes nothing.
+     */
     public void add(SelectionSet selectionSet) {
+        Hashtable others = itemsOf(selectionSet);
+        if (others != null) {
+            items.putAll(others);
+        }
     }
 
     public void subtract(Comparable comparable) {
         items.remove(comparable.toString());
     }
 
+    /**
+     * Removes every item whose key is also in the given image selection set; subtracting a set from
+     * itself leaves it empty. Null or a selection set of another kind changes nothing.
+     */
     public void subtract(SelectionSet selectionSet) {
+        Hashtable others = itemsOf(selectionSet);
+        if (others != null) {
+            // the key set is a live view, so this removes the entries from the table
+            items.keySet().removeAll(others.keySet());
+        }
     }
 
+    /**
+     * Keeps only the items whose key is also in the given image selection set. The items kept are
+     * this set's own, not those of the given set. An empty image selection set therefore empties
+     * this one, while null or a selection set of another kind changes nothing.
+     */
     public void intersect(SelectionSet selectionSet) {
+        Hashtable others = itemsOf(selectionSet);
+        if (others != null) {
+            // the key set is a live view, so this removes the entries from the table
+            items.keySet().retainAll(others.keySet());
+        }
     }
 
     /**
@@ -129,6 +161,18 @@
         return (Comparable) items.get(comparable.toString());
     }
 
+    /**
+     * Returns the item table of an image selection set, or null for anything else, since other
+     * kinds of set may not key their items by string form. The null must not be swapped for an
+     * empty table: intersect would then drop every item.
+     */
+    private static Hashtable itemsOf(SelectionSet selectionSet) {
+        if (selectionSet instanceof BaseImageSelectionSet) {
+            return ((BaseImageSelectionSet) selectionSet).items;
+        }
+        return null;
+    }
+
     public Cursor getSelectedData(SelectionSet selectionSet) {
         return null;
     }
